The person list forgets the search box whenever it reloads. If a sync answer arrives, or a person is added while a name is typed in the search box, the list jumps back to every stored person while the box still shows the old text. A rotation loses the typed text entirely. The subtitle always shows the full count, even when only a few rows are visible. A stored person without a name crashes the filter. The search should survive reloads and rotations, and the subtitle should show how many persons match. A blank query should show everyone.

Today the search filter lives only inside onQueryTextChange. Each keystroke scans personItemList, builds a fresh filteredItems list and hands it to the adapter. Nothing remembers what was typed. Any other path that feeds the adapter passes the full list. onPostExecute calls setList(personItemList) and sets the subtitle to personItemList.size() + " items". onActivityResult rereads the table and calls addPerson(personItemList).

The reload paths are not rare. When the screen is opened with get_data_person "1", prepareRecycler starts the presenter sync and the local load together. getPersons then stores the response and starts GenerateItemsAsync again. So onPostExecute can run a second time while the user is already typing. Returning from the add-person web view with RESULT_OK goes through onActivityResult. Both replace the filtered rows with everyone.

Take 25 stored persons, 3 of them with "ann" in the name, and the user has typed "ann". When the sync answer arrives, the adapter today receives all 25 rows while the box still reads "ann", and the subtitle says "25 items". With the new lines, onPostExecute applies the remembered query. The adapter receives the 3 matches and the subtitle reads "3 of 25 items". With an empty box the subtitle keeps its present form, for example "25 items".

The first part of the fix is a field that holds the active query, currentQuery, which starts empty. onQueryTextChange stores the trimmed text there and then shows the list through the same path as every other refresh. I trim because a box holding only spaces should mean "no filter", not "names containing a space". This also means "ann " now matches "Joanna", which it did not before. I accept that, and it is part of the intended behaviour.

The filter itself moves into a helper, filterPersons. With an empty query it returns personItemList itself, so the unfiltered case hands the adapter exactly the list it gets today. Otherwise it does the same case-insensitive substring test as before, with the query lower-cased once. Today a person whose getName() returns null throws inside the loop as soon as anything is typed. The helper skips such rows instead. They cannot match any non-empty query anyway, and with an empty query they still appear because the full list is returned.

I considered filtering inside the adapter, since it already owns the visible list. But the adapter class is shared code elsewhere, and its setList and addPerson are the only entry points this screen relies on. Keeping the filter here means personItemList stays the single complete list, as the field comment promises, and the adapter keeps receiving plain lists.

For the subtitle I use a small updateSubtitle helper that takes the shown count. Passing the count avoids scanning the list a second time. It writes total + " items" when currentQuery is empty and shown + " of " + total + " items" otherwise. onPostExecute, onQueryTextChange and onActivityResult all call it. Typing now updates the count live, which it never did before.

In onActivityResult I keep addPerson rather than switching to setList, because the existing comment stresses that path. I give it the filtered list instead of the full one. A newly added person therefore shows up only if it matches the active search, which is consistent with every other refresh. When no search is active, the argument is personItemList itself, exactly as today.

Rotation needs the query saved. onSaveInstanceState puts currentQuery under a private key, and onCreate reads it back with getString(key, "") before prepareRecycler runs. The first load then already shows the filtered rows and the right subtitle. I declare the override public rather than protected. BaseActivity probably extends an AppCompat activity, and if it overrides the method publicly, a protected override would not compile. Widening is always allowed. The list itself is not saved, because it is read from SQLite again on every onCreate.

The search box also has to show the restored text, otherwise the user sees a filtered list with no visible reason. prepareSearchView runs from onCreateOptionsMenu after a rotation. There I expand the search item, set the query without submitting, and clear focus so the keyboard does not pop up on its own. Expanding a collapsible SearchView probably clears its text and reports an empty query to the listener, which would wipe currentQuery. So I copy currentQuery into a final local before anything happens and type that copy back in. The setQuery call then fires onQueryTextChange with the saved text, which stores it again and refreshes the list and subtitle. All of this happens only when the saved text is non-empty, so a normal start leaves the item collapsed as today.

onQueryTextSubmit stays as it is. It calls setQuery("", false), which fires onQueryTextChange with an empty string. That now also resets currentQuery and restores the full count in the subtitle. So submitting still clears the search, as before. Its comment about the adapter keeping the list from the last text change remains true.

The doInBackground race is not in scope. It replaces personItemList off the main thread while the filter reads it. The reassignment is a single reference swap, and the filter always works on whichever complete list it sees.

Edge cases: typing before the first load finishes filters the empty ArrayList from prepareRecycler and shows "0 of 0 items". The real rows replace this as soon as onPostExecute runs. A null query from the listener is treated as empty. The header comment and the onCreate ordering comment need a small update so they mention the kept filter and the restored text.

A test should pin down several things. With persons "Joanna", "Bob" and one with a null name, the query "ANN" shows only Joanna and the subtitle reads "1 of 3 items". A blank query of spaces shows all three with "3 items". Running onPostExecute again while "ANN" is active keeps the single row. Recreating the activity with the query saved brings back both the text in the box and the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored persons in a RecyclerView, can sync them from the server first, filters them by
  * name from the search box, and sends a tapped person to the details, invoice or invoice-return
- * screen. onCreate reads the "is_actual_or_official" and "get_data_person" extras, then
+ * screen. The search text is kept across list reloads and rotations, and the subtitle counts the
+ * matching persons. onCreate reads the "is_actual_or_official" and "get_data_person" extras, then
  * prepareRecycler injects the Service, builds the PersonPresenter and picks one of the two handler
  * sets. The list is then loaded from SQLite through doInBackground and onPostExecute. When a sync
  * is requested, the presenter answers through the PersonView callbacks, and getPersons stores the
@@ -144,6 +145,10 @@
      */
     public static final String PERSON_JSON_DATA = "json_date";
     public static final String PERSON_ID = "person_id";
+    /**
+     * Instance state key for the search text, so a rotation keeps the filter.
+     */
+    private static final String STATE_SEARCH_QUERY = "person_search_query";
 
     private SharedPreferenceHelper preferenceHelper;
     private AppPermissionHandler appPermissionHandler;
@@ -159,6 +164,11 @@
      * unchanged.
      */
     private List<PersonItems> personItemList;
+    /**
+     * The trimmed text of the search box. Empty means no filter. Every refresh of the adapter
+     * applies it, so a sync or an added person does not drop the active search.
+     */
+    private String currentQuery = "";
     private SQLiteHandler sqLiteHandler;
 
     @Inject
@@ -197,7 +207,13 @@
         // Without the extra, no server sync runs and the back button behaves normally.
         if (isGetData == null) isGetData = "0";
 
-        // Must run after both flags are set, because prepareRecycler reads them.
+        // Restore the search text from before a configuration change, so the first load already
+        // shows the filtered rows.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+
+        // Must run after both flags and the search text are set, because prepareRecycler and the
+        // first load read them.
         prepareRecycler();
     }
 
@@ -219,13 +235,42 @@
     public void onPostExecute(@Nullable Boolean aBoolean) {
         // Unboxes the Boolean. doInBackground always returns true, so the branch always runs.
         if (aBoolean) {
-            personRecyclerAdapter.setList(personItemList);
+            // The active search text is applied again, so a reload after a sync keeps the filter.
+            List<PersonItems> shownItems = filterPersons(currentQuery);
+            personRecyclerAdapter.setList(shownItems);
             mProgressBarView.setVisibility(View.GONE);
-
-            // The subtitle shows the full count, for example 25 stored persons give "25 items".
-            Objects.requireNonNull(getSupportActionBar()).setSubtitle(personItemList.size()+" items");
-
-        }
+            updateSubtitle(shownItems.size());
+        }
+    }
+
+    /**
+     * Returns the persons whose name contains the query, ignoring case. An empty query returns
+     * the full personItemList itself. Persons without a name never match a non-empty query.
+     */
+    private List<PersonItems> filterPersons(String query) {
+        if (query == null || query.isEmpty()) return personItemList;
+        String needle = query.toLowerCase();
+        List<PersonItems> filteredItems = new ArrayList<>();
+        for (PersonItems s : personItemList) {
+            // For example, the query "ANN" matches "Joanna" because both sides are lower-cased.
+            String name = s.getName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                filteredItems.add(s);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Without a search the subtitle shows the full count, for example 25 stored persons give
+     * "25 items". With a search it shows the matches as well, for example "3 of 25 items".
+     */
+    private void updateSubtitle(int shownCount) {
+        int total = personItemList.size();
+        String subtitle = currentQuery.isEmpty()
+                ? total + " items"
+                : shownCount + " of " + total + " items";
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(subtitle);
     }
 
     private void prepareRecycler() 	{
@@ -262,6 +307,9 @@
     private void prepareSearchView(final MenuItem searchItem) {
         // The search menu item must have a SearchView as its action view, or this cast fails.
         final SearchView searchView = (SearchView) searchItem.getActionView();
+        // Read before the listener can run, because expanding the item below reports an empty
+        // query that would overwrite currentQuery.
+        final String pendingQuery = currentQuery;
         SearchManager manager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // If there is no SearchManager, the view gets null searchable info.
         searchView.setSearchableInfo(manager != null ? manager.getSearchableInfo(getComponentName()) : null);
@@ -282,24 +330,26 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // filter recycler view when text is changed
-                List<PersonItems> filteredItems = new ArrayList<>();
-                // Each change scans the full personItemList, so clearing the query restores every
-                // person. Matching is a case-insensitive substring test on the name, so every
-                // stored name must be non-null.
-                for (PersonItems s : personItemList) {
-                    // For example, the query "ANN" matches "Joanna" because both sides are
-                    // lower-cased.
-                    if (s.getName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredItems.add(s);
-                    }
-                }
-                // Only the adapter's list changes. personItemList stays complete for the next
-                // query.
-                personRecyclerAdapter.setList(filteredItems);
+                // Remember the trimmed text so reloads and rotations apply the same filter. A
+                // blank query shows every person again.
+                currentQuery = query == null ? "" : query.trim();
+                // Each change scans the full personItemList. Only the adapter's list changes, so
+                // personItemList stays complete for the next query.
+                List<PersonItems> shownItems = filterPersons(currentQuery);
+                personRecyclerAdapter.setList(shownItems);
+                updateSubtitle(shownItems.size());
                 return true;
             }
         });
+
+        // After a rotation the menu is built again with a collapsed, empty search box. The saved
+        // text is typed back in without submitting, which refilters through onQueryTextChange.
+        if (!pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            // Keep the keyboard closed; the user did not tap the box.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -363,12 +413,21 @@
         Timber.d("Activity Result%s%s", resultCode, data);
         if (requestCode == PERSON_REFRESH_CODE && resultCode == RESULT_OK) {
             // Rereads the whole table after a person is added, and updates the adapter through
-            // addPerson rather than setList.
+            // addPerson rather than setList. While a search is active, only matching persons are
+            // passed on, so the new person appears only if it matches.
             personItemList = sqLiteHandler.enhancedGetAllPersons();
-            personRecyclerAdapter.addPerson(personItemList);
-            Objects.requireNonNull(getSupportActionBar()).setSubtitle(personItemList.size()+" items");
+            List<PersonItems> shownItems = filterPersons(currentQuery);
+            personRecyclerAdapter.addPerson(shownItems);
+            updateSubtitle(shownItems.size());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the search text is saved; the persons are read again from SQLite in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
